The progress poller keeps the shared progress map locked for the whole of every pass, and that includes a remote status query for each mod. Any other code that needs the map, such as registering or dropping a progress listener (probably from the main thread), has to wait until every remote call of the pass has returned. With several mods, or a slow service, that stall can be noticeable. The remote queries should run without holding the map's lock. Listeners must still get exactly the callbacks they get today, and finished or abandoned mods must still leave the map as they do now.

Right now `run` takes `synchronized(this.service.progressMap)` at the top of each pass and only lets go after the last entry has been handled. Inside that block, every mod with listeners goes through `this.service.remoteService.getModStatus(mod)`, and that is a cross-process call. The map's lock is therefore held for the sum of all those calls. Whatever else synchronizes on `progressMap` is blocked for that time. The map is probably filled and emptied by the code that registers listeners, and that code probably runs on the main thread, so a slow service can freeze it for a whole pass.

The root cause is that one locked loop mixes two kinds of work: reading and pruning the shared map, which needs the lock, and talking to the remote service, which does not. I want to split each pass into three steps.

First, under the lock, I walk the entries as now. Empty listener lists are still removed, and the key of every other entry is copied into a local `ArrayList mods`. Second, without the lock, I query each of those mods and store each result as an `Integer` in a local `HashMap statuses`. A `RemoteException` is logged exactly as it is now, and that mod gets no entry in `statuses`. Third, I take the lock again and walk the live map. For each entry I look up its status. Where one exists, the existing listener loop runs unchanged: it prunes collected references, then posts `ProgressUnavailablePost`, `ModDownloadTask` or `ProgressUpdatePost`, and the entry is removed when the status is above 100.

Another option would be to copy each listener list in the first step and post from that copy outside the lock. I reject it. The weak references are pruned by removing them from the live list, and the finished-mod removal also has to happen on the live map. Doing those through a copy would mean a second locked walk anyway, and it would hand callbacks to lists that might have changed in the meantime. Keeping all the map handling inside the two locked blocks keeps every mutation where it is today. Only the remote call moves out. Since `OuyaMod` already serves as the map's key, using it as the `HashMap` key for results needs nothing new.

The gap between the steps gives a few cases to think through. A mod that gets added after the snapshot has no status, so the third step skips it, and it is queried on the next pass, half a second later. A mod that ContentService drops in the gap is simply not found in the third step, and its status is thrown away. A listener added to an existing mod in the gap gets this pass's status, which matches the file's promise that each live listener gets one callback per pass. An entry whose list empties in the gap posts nothing in the third step and, unless its status is above 100, is removed on the next pass, which is the existing "dropped on the pass after" behaviour. A mod whose query failed keeps its entry and is retried, as the current catch block's comment says. That comment moves to the null check, because that is where this now happens.

Here is an example of a normal pass. One mod sits at status 40 with one live listener. The present code locks, queries, gets 40 and posts one `ProgressUpdatePost` with 40 while still holding the lock. The new code copies the mod, queries it unlocked, gets 40, then locks and posts the same single `ProgressUpdatePost` with 40. Now a status of 101 with two listeners: both versions post two `ModDownloadTask`s and remove the entry. The difference shows when a listener is registered for another mod while the query is in flight. Today that registration blocks until the pass ends. Afterwards it goes through at once and is served on the next pass.

The query loop also checks `isInterrupted()`, so after ContentService interrupts on disconnect the poller stops calling a service that is probably gone. It still hands out the statuses it already has, and then the sleep throws at once, the interrupt is restored, and the outer loop exits as before. The interface stays the same: the constructor and the `service` field are untouched, so `new ProgressPoller(this)` and the `poller.service` use in `ModDownloadTask` still compile and behave the same way.

The file needs an import for `java.util.HashMap`, the `mods` list declared before the first locked block, the middle section split into snapshot, queries and a second locked walk, and the old `catch` collapsed into the closing brace of the new `if(result != null)` block. That last part keeps the existing listener loop at its current indentation. The header comment says the lock is held for each pass, which will no longer be true, so it gets rewritten.

A test should use a fake remote service whose `getModStatus` blocks until the test releases it. While it blocks, another thread must be able to take `progressMap`'s lock. The test should also confirm that the callbacks posted per listener are the same as before for statuses of -1, 40 and 101. Two more checks: a mod whose query throws stays in the map, and a mod inserted during the query phase gets no callback until the following pass.

@@ -1,7 +1,8 @@
 /*
  * Background thread that polls the remote service every half second for the status of each mod in
- * the shared progress map, holding the map's lock for each pass. Each live listener gets one
- * posted callback per pass on the main thread. A mod leaves the map once it finishes or has no
+ * the shared progress map. Each pass takes the map's lock only to collect the mods and later to
+ * hand out the results; the remote queries run without it. Each live listener gets one posted
+ * callback per pass on the main thread. A mod leaves the map once it finishes or has no
  * listeners left.
  */
 package tv.zalvetra.console.api.content;
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
    public void run() {
       // Stops only when interrupted, which ContentService does on disconnect.
       while(!this.isInterrupted()) {
+         // The mods to poll are collected under the lock; nothing remote is called while holding it.
+         ArrayList mods = new ArrayList();
          synchronized(this.service.progressMap) {
             Iterator it = this.service.progressMap.entrySet().iterator();
 
@@ -39,9 +43,38 @@
                   continue;
                }
 
-               try {
-                  // A negative status means unavailable, above 100 means finished
-                  int status = this.service.remoteService.getModStatus(mod);
+               mods.add(mod);
+            }
+         }
+
+         // The remote queries run without the lock, so registering or dropping a listener never
+         // waits on them. A mod whose query fails gets no status for this pass.
+         HashMap statuses = new HashMap();
+         Iterator modIterator = mods.iterator();
+
+         while(modIterator.hasNext() && !this.isInterrupted()) {
+            OuyaMod mod = (OuyaMod)modIterator.next();
+
+            try {
+               // A negative status means unavailable, above 100 means finished
+               statuses.put(mod, Integer.valueOf(this.service.remoteService.getModStatus(mod)));
+            } catch (RemoteException e) {
+               Log.e(ContentService.TAG, "Unable to get progress", e);
+            }
+         }
+
+         // The results go to the listeners registered by now, under the lock again.
+         synchronized(this.service.progressMap) {
+            Iterator it = this.service.progressMap.entrySet().iterator();
+
+            while(it.hasNext()) {
+               Map.Entry entry = (Map.Entry)it.next();
+               OuyaMod mod = (OuyaMod)entry.getKey();
+               ArrayList listenerRefs = (ArrayList)entry.getValue();
+               Integer result = (Integer)statuses.get(mod);
+               // A mod added since the queries, or whose query failed, stays for the next pass.
+               if(result != null) {
+                  int status = result.intValue();
                   // One status query per mod per pass is shared by all its listeners.
                   Iterator refIterator = listenerRefs.iterator();
 
@@ -65,9 +98,6 @@
                   if(status > 100) {
                      it.remove();
                   }
-               } catch (RemoteException e) {
-                  // A failed query leaves the entry in place for the next pass.
-                  Log.e(ContentService.TAG, "Unable to get progress", e);
                }
             }
          }
